Calling show on the party game dialog before setGameInfo puts up an empty dialog. About a second later the first countdown tick crashes the app with a bare NullPointerException inside the Handler. The mistake should be reported immediately at the show call, with a message that names the missing call.

The header comment says setGameInfo must come before show, because setGameInfo inflates the views the countdown updates. Nothing enforces that. show calls super.show() and then queues MSG_GAME_REFRESH with arg1 9, one second out. If setGameInfo was never called, there is no content view and joinText is still null. The dialog appears blank, and then the first tick reaches joinText.setText in handleMessage and throws a NullPointerException on the main thread. The stack trace points into the Handler's message loop, not at the caller that skipped setGameInfo, so it is hard to trace back to the real cause.

I want show to check the precondition itself, before super.show() and before any message is queued. joinText is the right thing to test. setGameInfo sets it through initViews, and it is the exact field the first tick would dereference. A separate boolean flag would duplicate that state. Throwing IllegalStateException fits, because the caller has used the dialog in the wrong order rather than passed a bad argument. The message names setGameInfo(gameType, avatarUrl) and says why it is needed. I considered quietly skipping the countdown when the views are missing. That would leave a blank dialog on screen that never dismisses and never reports to gameListener, which is worse than failing loudly.

With the check in place, show() without setGameInfo throws IllegalStateException at the call site. Nothing is displayed and no MSG_GAME_REFRESH is queued, so there is no later crash. Today the same call shows an empty window and then crashes one second later. After setGameInfo(GameType.GAME_EAT_VALUE, url), joinText is set, the check passes, and the countdown runs from 9 exactly as before. The only case a correct caller could hit is a layout that lacks the join view. That probably already fails earlier, when initViews calls setOnClickListener on joinText.

I also extend the header comment and add a doc comment on show so the documented contract matches the new behavior. A test should confirm that show without setGameInfo throws IllegalStateException and leaves the dialog not showing. A second test should confirm that show after setGameInfo still shows the dialog and schedules the first tick.

@@ -4,7 +4,7 @@
  * zero, reports the outcome and current food choice to the FoodEventListener and dismisses. All
  * view updates and reports run as Handler messages, and the Handler's selectedIndex holds the
  * shared choice. setGameInfo must come before show, because it inflates the views the countdown
- * updates.
+ * updates; show throws IllegalStateException when it has not been called.
  */
 package com.veltetro.flashchat.ui.dialog;
 
@@ -134,8 +134,18 @@
     }
 
 
+    /**
+     * Throws IllegalStateException, before anything is shown, when setGameInfo has not been
+     * called, so the mistake surfaces here rather than as a NullPointerException in the first
+     * countdown tick.
+     */
     @Override
     public void show() {
+        if (joinText == null) {
+            throw new IllegalStateException(
+                    "setGameInfo(gameType, avatarUrl) must be called before show(); "
+                    + "the countdown updates views that it inflates");
+        }
         super.show();
 
 
